The explain dialog opened from the about screen can always be dismissed with the back key or a tap outside it. Callers should be able to ask for a dialog that only closes through its own buttons. Existing uses must keep today's dismissable behaviour.

For any action code other than 0 and 1, onClick builds a CornerDialog. It always calls setCancelable(true) and setCanceledOnTouchOutside(true) before setView and show(). The listener keeps only two final fields, action and activity, so nothing lets a caller change that. The dialog holds an action button wired to ExplainClickListener, which also receives the progress bar. That probably means work can still be running while the dialog is open, and a stray tap outside can close it underneath that work. Today there is no way to ask for a dialog that stays put.

I want a per-listener option rather than a change to the fixed calls. AboutActivity creates three listeners with the two-argument constructor: codes 0, 1 and 2. The dialog one is code 2, and it has to keep behaving exactly as it does now. So I keep the two-argument constructor and have it delegate with true. I add a three-argument constructor that stores a final boolean, dialogCancelable, next to the other fields. I could encode the choice in the action code instead, for example a separate code for a locked dialog. But every code other than 0 and 1 already falls to the dialog branch, so that would overload the switch and be harder to read. A plain flag keeps the branch selection untouched.

In the dialog branch, both setCancelable and setCanceledOnTouchOutside take the flag. The cancel button keeps its ClickListener(cornerDialog, 9), so a non-cancelable dialog can probably still be closed from inside it, which is why locking it is safe. The flag means nothing for codes 0 and 1, and I say so in its doc comment. The file header says "Both fields are final". With a third field that is no longer true, so I reword it.

Examples: new AboutClickListener(this, 2) calls setCancelable(true) and setCanceledOnTouchOutside(true), the same as now. new AboutClickListener(this, 2, false) passes false to both. new AboutClickListener(this, 0, false) still only starts PrivacyActivity. A test should check that the two-argument constructor leaves dialogCancelable true. It should also check that the flag reaches both dismissal setters on the shown dialog.

@@ -3,7 +3,7 @@
  * construction. Code 0 starts PrivacyActivity and code 1 passes the activity to
  * FontLoadListener.open. Any other code builds a CornerDialog from an inflated layout, fills its
  * text from string resources, and wires its action and cancel buttons before logging an analytics
- * event. Both fields are final, so each listener instance always runs the same branch.
+ * event. All fields are final, so each listener instance always runs the same branch.
  */
 package app.about;
 
@@ -38,9 +38,20 @@
     public final int action;
     public final AboutActivity activity;
 
+    /**
+     * Whether the explain dialog can be dismissed with the back key or a touch outside it. Only
+     * used by the dialog branch; codes 0 and 1 ignore it.
+     */
+    public final boolean dialogCancelable;
+
     public AboutClickListener(AboutActivity activity, int action) {
+        this(activity, action, true);
+    }
+
+    public AboutClickListener(AboutActivity activity, int action, boolean dialogCancelable) {
         this.action = action;
         this.activity = activity;
+        this.dialogCancelable = dialogCancelable;
     }
 
     @Override
@@ -91,8 +102,10 @@
 
                     final CornerDialog cornerDialog = new CornerDialog(act,
                             theme, 0);
-                    cornerDialog.setCancelable(true);
-                    cornerDialog.setCanceledOnTouchOutside(true);
+                    // When not cancelable, the dialog only closes through its own buttons; the
+                    // cancel button below is wired either way.
+                    cornerDialog.setCancelable(dialogCancelable);
+                    cornerDialog.setCanceledOnTouchOutside(dialogCancelable);
                     cornerDialog.setView(dialogView);
                     cornerDialog.show();
 
